The teacher notifications screen has no way to reload its list while it is open. Once the list has loaded, and especially after the load button has been hidden because nothing came back or everything was already loaded, the only way to see new notifications is to leave and reopen the screen. Reopening also drops the user back to the default set. Please add a refresh action to the action bar. It should fetch the list again in whichever mode was last requested, and it should do nothing while a load is already in progress.

Today `getNotifications` is called in only two ways. `onCreate` calls it once with mode 0, and the load button's click listener calls it with mode 1. Each response clears `list`, refills it and sets a fresh adapter on `lv_noti_list`. Besides filling the list, the response handler can hide `load_btn`: when the array is empty (`i == 0`), when the last record's `visible` is "0", or, in mode 1, as soon as any record arrives. Nothing in the handler ever shows the button again. After any of those cases the screen has no control left that triggers a request. The user has to back out and come back in, and that also throws away the "all" mode they had chosen.

I want a refresh item in the action bar. The action bar is already in use, since the up arrow is enabled and handled in `onOptionsItemSelected`, so that is the natural home for it. I will build the item in code with `menu.add` in a new `onCreateOptionsMenu`, not in a menu resource, so the change stays in this class. Its id is a constant built from `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and it cannot clash with that framework id. Using it needs one new import, `android.view.Menu`.

The refresh has to repeat the mode that was last asked for. Always sending mode 0 would quietly shrink a screen the user had expanded with the load button. To support that, `getNotifications` records its `loadMode` in a new field `lastLoadMode` before it shows the dialog. The field starts at 0, which matches the first call from `onCreate`. It is recorded when the request is sent, not when it succeeds. So if a mode-1 request fails with the connection toast, refresh retries mode 1, which is the request that actually failed.

The button needs attention. In mode 0 the handler decides again whether to hide the button, but it can only hide it. If an earlier empty response hid it and a refresh now returns three records whose last `visible` is "1", the button would stay hidden even though there is more to load. So when the remembered mode is 0, the refresh sets `load_btn` back to `View.VISIBLE` before it posts, and the response then hides it or leaves it as the usual rules say. In mode 1 I leave the button alone. A mode-1 response with any records hides it, and an empty one hides it through `i == 0`, so making it visible first would only make it flicker.

The second concern is overlapping requests. `showprogressdialog` replaces `pd` on every call, and both listeners dismiss whichever dialog is current. If a refresh starts while a request is still running, the first dialog is orphaned and never dismissed. The refresh therefore returns early when `pd` exists and `pd.isShowing()`. The dialog is cancellable with back, so a user could still dismiss it and refresh while a request is in flight. In that case the later response simply replaces the list, because the handler clears it first. That outcome is acceptable. Blocking refresh entirely over a cancelled dialog would be worse.

Two examples make the difference concrete. First, the user taps load, mode 1 returns five records and the button disappears. Today the list stays frozen until the screen is reopened, and reopening shows only the default set. With the change, refresh posts `admission_staff_id` plus `all` = `all` again and replaces the five rows with whatever the server now returns. Second, the screen opens and the response is `getTeacherNotification: []`. The button is hidden and the list is empty. With the change, refresh shows the button, posts without `all`, and if three records arrive with the last `visible` being "1", the list shows them and the button stays.

`ApproveNotificationList` extends this class and overrides `onCreate`, the list address, the staff key and the adapter. It probably inherits the refresh item and gets the same behaviour against its own address. That seems right, though it still has to be checked that it does not build its own options menu. Nothing changes in the posted parameters, the retry policy, the parsing or the first load, so existing callers that only start the activity see the same screen plus one menu item.

A test should check four things. Refresh after a mode-1 load posts the `all` parameter. Refresh after an initial empty load posts without it and makes the button visible again before the response. A refresh while `pd` is showing sends no request. The up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -62,6 +63,13 @@
      * dialog is current at that moment.
      */
     ProgressDialog pd;
+    /** Menu id of the action-bar refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The mode of the most recent request. The refresh item repeats it, so a screen that shows
+     * every notification is not reset to the default set.
+     */
+    int lastLoadMode = 0;
 
 
     @Override
@@ -137,6 +145,7 @@
      * once any record arrives. The value is captured by both the listener and getParams.
      */
     public void getNotifications(final int loadMode) {
+        lastLoadMode = loadMode;
         showprogressdialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, listUrl(),
                 new Response.Listener<String>() {
@@ -228,8 +237,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the list again in the mode last requested. Does nothing while a request's progress
+     * dialog is still showing, because a second dialog would replace pd and the first one would
+     * never be dismissed.
+     */
+    private void refreshNotifications() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        // The response handler can only hide the button, so in the default mode it is shown again
+        // and the response decides anew whether there is more to load.
+        if (lastLoadMode == 0) {
+            load_btn.setVisibility(View.VISIBLE);
+        }
+        getNotifications(lastLoadMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The action-bar refresh item repeats the last request.
+            case MENU_REFRESH:
+                refreshNotifications();
+                return true;
             // The action-bar up arrow (enabled in onCreate) closes this screen.
             case android.R.id.home:
                 finish();
